The cluster profile hands out its networks only nested under the host networks, with the Use attribute as raw text. A caller that wants, say, the public networks has to walk both levels and take that text apart itself, and a plain comparison misses a network whose Use names several purposes separated by commas.

Please let callers ask the profile directly for all networks serving one given use, across all host networks and in profile order. If nothing serves that use, or there is no network part, the answer should be empty, not null. Everything the profile returns today must stay as it is.

The profile reader turns each Network element into a GPnPNetwork from its id, Adapter, IP and Use attributes and puts it into the list of the enclosing host network. The only thing it then offers is the network profile as a whole. The question a network check most naturally asks, which networks are public or which carry the interconnect, has no direct answer, so the walk over host networks and their networks falls to whoever asks.

The Use attribute makes that walk easy to get wrong. It goes into GPnPNetwork exactly as net.getAttribute("Use") returns it, and nothing at that point looks inside the text. A profile can plausibly give one adapter two jobs, with a value such as "asm,cluster_interconnect". A caller comparing the stored text with "cluster_interconnect" then silently finds nothing, which in a verification tool is worse than an error. I want the splitting rule to live in one place, beside the code that reads the attribute, and to be written down in the class comment.

I considered answering the question on demand, by going through the already built host networks each time. That would lean on accessors of GPnPHostNetwork and GPnPNetwork, and what they offer for the networks and the use would still have to be checked. The reading loop already holds everything needed: the element, its attribute and the new GPnPNetwork. So I file each network under its uses while reading, in a map from use to list, and the new getNetworksByUse method is a simple lookup. The map holds the same GPnPNetwork objects that the host networks hold, so both views agree.

The reading method is static and is called from the constructor, so I hand it the map as a second parameter and do not turn it into an instance method that runs on a half-built object. The map field is initialised where it is declared, which means it exists before parsing starts. The method returns early when the document has no Network-Profile element, and in that case the map just stays empty.

Take a host network with net1, Use="public", and net2, Use="asm,cluster_interconnect". Today both end up in the host network's list, and net2 carries the single text "asm,cluster_interconnect"; a caller looking for "asm" by equality gets no hit. With the change, asking for "public" gives a list with net1 alone, while "asm" and "cluster_interconnect" each give a list with net2. The GPnPNetwork for net2 is still built with the full text, so anything that reads it there gets what it gets now.

Hand-edited values deserve some tolerance. For Use=" public , asm,,public" I trim the whole text and split at commas together with the white space around them, which gives "public", "asm", an empty entry and "public" again. Collecting these into a set removes the repeated "public", so the network appears once under that use, and the empty entry is skipped. A missing attribute comes back from getAttribute as an empty string, which splits into one empty entry, so such a network is filed nowhere but still stands in its host network's list. Removing repeats among the use names, not among the networks, matters: two host networks may well describe equal networks, and both belong in the answer.

Comparison of the use itself stays exact, including case. The code has no rule today that says "Public" and "public" mean the same, and inventing one here could hide a mistake in the profile that a verification tool ought to surface. The argument is likewise a single use; passing "asm,cluster_interconnect" finds nothing, and the method comment says that one use is expected.

For a use that no network has, the method returns an empty list, and the same goes for a profile without a network part. The network profile itself is null for a document like <GPnP-Profile/>, and an existing test holds that, so I leave that result alone. The lists are returned as unmodifiable views, because they are the profile's own index and a caller adding to one would change later answers.

No existing signature that others use changes: the constructor taking a File and getNetworkProfile keep their form, and the reading method is private. The constraints code that obtains its profile through ClusterwareUtil keeps working as it is and can move to the new method separately. The address is still resolved while the GPnPNetwork is being constructed, before anything is filed, so an invalid IP leads to the same exception as before.

Tests should pin down the comma case with both uses finding the same network, the order across two host networks that each have a public network, and a value with spaces, an empty entry and a repeat. They should also cover an unknown use and a profile with no network part, both giving an empty list, and check that the host network still holds a network whose Use is missing.

@@ -5,7 +5,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,11 +26,13 @@
  * The plug-and-play profile of a cluster, an XML document that among others lists the networks
  * of the cluster: a Network-Profile element holds HostNetwork elements (attribute id), which hold
  * Network elements (attributes id, Adapter, IP and Use). Element names are matched without their
- * namespace prefix.
+ * namespace prefix. The Use attribute may list several uses, separated by commas.
  */
 public class GPnPProfile
 {
     private final GPnPNetworkProfile m_networkProfile;
+    private final Map<String, List<GPnPNetwork>> m_networksByUse =
+        new HashMap<String, List<GPnPNetwork>>();
 
     /**
      * Reads the profile from its file.
@@ -39,7 +46,7 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
             Document doc = factory.newDocumentBuilder().parse(profileFile);
-            m_networkProfile = readNetworkProfile(doc);
+            m_networkProfile = readNetworkProfile(doc, m_networksByUse);
         }
         catch (ParserConfigurationException | SAXException | IOException e)
         {
@@ -55,7 +62,26 @@
         return m_networkProfile;
     }
 
-    private static GPnPNetworkProfile readNetworkProfile(Document doc) throws VerificationException
+    /**
+     * Returns the networks of all host networks that serve the given use, in the order of the
+     * profile. A network that lists several uses is found under each of them.
+     *
+     * @param use a single use, written as in the profile
+     * @return an unmodifiable list, empty when no network serves the use
+     */
+    public List<GPnPNetwork> getNetworksByUse(String use)
+    {
+        List<GPnPNetwork> networks = m_networksByUse.get(use);
+        if (networks == null)
+        {
+            return Collections.<GPnPNetwork>emptyList();
+        }
+        return Collections.unmodifiableList(networks);
+    }
+
+    private static GPnPNetworkProfile readNetworkProfile(Document doc,
+                                                         Map<String, List<GPnPNetwork>> networksByUse)
+        throws VerificationException
     {
         NodeList profiles = doc.getElementsByTagNameNS("*", "Network-Profile");
         if (profiles.getLength() == 0)
@@ -72,13 +98,38 @@
             for (int j = 0; j < nets.getLength(); j++)
             {
                 Element net = (Element) nets.item(j);
-                networks.add(new GPnPNetwork(net.getAttribute("id"), net.getAttribute("Adapter"),
-                                             address(net.getAttribute("IP")),
-                                             net.getAttribute("Use")));
+                String uses = net.getAttribute("Use");
+                GPnPNetwork network = new GPnPNetwork(net.getAttribute("id"),
+                                                      net.getAttribute("Adapter"),
+                                                      address(net.getAttribute("IP")), uses);
+                networks.add(network);
+                addByUse(networksByUse, uses, network);
             }
             hostNetworks.add(new GPnPHostNetwork(host.getAttribute("id"), networks));
         }
         return new GPnPNetworkProfile(hostNetworks);
+    }
+
+    /**
+     * Files the network once under each use in the comma-separated list, skipping empty entries.
+     */
+    private static void addByUse(Map<String, List<GPnPNetwork>> networksByUse, String uses,
+                                 GPnPNetwork network)
+    {
+        for (String use : new HashSet<String>(Arrays.asList(uses.trim().split("\\s*,\\s*"))))
+        {
+            if (use.isEmpty())
+            {
+                continue;
+            }
+            List<GPnPNetwork> networks = networksByUse.get(use);
+            if (networks == null)
+            {
+                networks = new ArrayList<GPnPNetwork>();
+                networksByUse.put(use, networks);
+            }
+            networks.add(network);
+        }
     }
 
     private static InetAddress address(String ip) throws VerificationException
